Once a user has grabbed a manipulator handle, the drag should run undisturbed until the button that started it is released. Today releasing any other button ends it. A selection change, collaboration event or tree change in mid-drag acts on the manipulator at once, under the user's hand.

Presses and releases of other buttons should be swallowed during a grab. Those updates should wait for the release, and must not be lost if the release never arrives. Switching the manipulator off, or a selection with nothing visible left, must still take effect immediately.

A handle grab is a gesture with a beginning and an end, but the present code has no notion of it. The release, drag and move handlers each ask the manipulator whether getActiveHandle differs from -1 and act on that alone. That tells me a handle is held, but not which button holds it or whether an arriving event should be allowed to interfere. Both problems in the task come from that gap.

The button problem is easiest to see in mouseReleased. Its only conditions are that the event is unconsumed and a handle is active, and then manipulator.mouseReleased runs. The event's button is never looked at. On the press side, any button that arrives at the manipulator.mousePressed call with h other than -1 is passed on, so a second button can start a new press on top of a drag already in progress.

Take a user who presses button 1 on a handle, drags, and brushes button 3 on the way. At present the release of button 3 finds an active handle and goes to the manipulator as the end of the drag, although button 1 is still down. With the new code grabButton is 1, the press and release of button 3 both compare unequal to it, and both are consumed without reaching the manipulator. The drag ends when button 1 comes up.

The second problem is in the event handlers. ONSELECTIONCHANGED calls refreshManipulator directly, and so do the three collaboration cases. ONTREECHANGED calls invalidate and recompute on the spot. None of them considers that the user may be holding a handle. In a shared session these events can probably come from someone else's action, so the person dragging has no way to avoid them.

Suppose entity A is being dragged and the selection changes to entity B. Today refreshManipulator runs immediately and the manipulator is retargeted in the middle of the gesture, so the rest of the movement no longer belongs to what was grabbed. With the new code the change only sets refreshPending. The drag finishes on A, and finishGrab then calls refreshManipulator, which reads the selection as it stands at that point and moves to B.

I record the grab as the button that started it, with MouseEvent.NOBUTTON meaning none. A plain boolean would cover the postponing but not the button comparison, and two separate fields could disagree. isGrabbing also requires a manipulator with an active handle, so if the manipulator lets go by itself the recorded button alone does not hold anything back. Should a press ever report NOBUTTON, no grab is recorded and the handlers fall back to what they do now.

I considered putting the postponement inside refreshManipulator itself, since every path goes through it. That would be wrong for the paths that must win. Unchecking the box, disabling the action or starting a conflicting operation has to remove the manipulator at once, even in mid-drag. So the waiting lives in requestRefresh, which only the selection and collaboration handlers use, and refreshManipulator keeps acting immediately for everyone else.

requestRefresh has its own exception. If the checkbox is off, or no selected entity is visible any more, it does not wait. An emptied selection may mean the grabbed entity has been removed from the model, and continuing to drag it would be worse than cutting the gesture short. Postponing therefore applies only while there is still something to retarget to. When the manipulator is dropped, the recorded button and both pending flags are cleared with it, so nothing stale carries over to the next one.

Flags are enough; I do not need a queue. refreshManipulator works from the current selection, not from the event that triggered it, so five selection changes during one drag collapse into a single refresh with the right result. The same holds for recomputing after tree changes. In finishGrab the refresh goes first, so the recompute applies to the entities the manipulator ends up with, and it is skipped if the refresh has dropped the manipulator.

Transforms are deliberately left alone. ONENTITYTRANSFORM still calls updateManipulatorEntities directly, because dragging a handle probably produces these events itself and the manipulator has to follow the entity as it moves. Holding them back could leave the handles behind the geometry for the whole drag.

Postponing work brings one new risk, a release that never arrives. mouseReleased returns early for consumed events, and a release can also be lost outside the window. Without a way out, the pending refresh would wait indefinitely. AWT reports motion with a button down as a drag, so a plain mouseMoved means no button is held, and I use it to finish a grab that is still recorded. A new press of the same button does likewise before it is handled. Moves are still swallowed while the manipulator reports an active handle, exactly as now.

The order inside mouseReleased matters. The manipulator gets its release first, so the drag is completed on the entities it began with, and only then does finishGrab let the postponed work through. The existing refreshView call comes last and shows the final state. If the handle is already inactive when the release arrives, finishGrab still runs, so a manipulator that let go early does not strand a pending refresh.

One visible consequence follows. While a grab is under way, newly selected entities keep their ordinary appearance and the manipulator stays on the old ones until the button is released. That is the intended trade: the screen keeps showing what the hand is holding, and the new selection is picked up a moment later.

Tests should pin down the gesture with a stub manipulator. Press 1, press 3, release 3 should give one mousePressed and no mouseReleased on the stub, with both button 3 events consumed, and release 1 should then give exactly one mouseReleased. A selection change in mid-grab should cause no retarget before the release and one after it, while an emptied selection or a cleared checkbox should drop the manipulator at once. A tree change in mid-grab should recompute once, after the release. Finally, a grab followed by a plain move with no release should still carry out the pending refresh.

@@ -43,6 +43,23 @@
 	 */
 	private EntityManipulator manipulator = null;
 
+	/**
+	 * The button whose press grabbed the active handle, or NOBUTTON when no grab is recorded. Only
+	 * the release of this button ends the grab.
+	 */
+	private int grabButton = MouseEvent.NOBUTTON;
+
+	/**
+	 * Set when a selection or collaboration event arrived during a grab; finishGrab then runs the
+	 * refresh that was held back.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Set when the tree changed during a grab; finishGrab then recomputes the manipulator.
+	 */
+	private boolean recomputePending = false;
+
 	public SMActionManipulator() {
 		super("SMVIEW_MANIPULATOR");
 		setCheckboxes(true);
@@ -139,19 +156,17 @@
 		switch (e.getType()) {
 
 		// A transform keeps the same manipulator and only updates its entities, while a selection
-		// change can create, retarget or remove it.
+		// change can create, retarget or remove it. Transforms are applied even during a grab, so
+		// the manipulator follows the entities being dragged; the other two may have to wait.
 		case VueModelEvent.ONENTITYTRANSFORM:
 			updateManipulatorEntities(e);
 			break;
 		case VueModelEvent.ONSELECTIONCHANGED:
-			refreshManipulator();
+			requestRefresh();
 			break;
 
 		case VueModelEvent.ONTREECHANGED:
-			if (manipulator != null) {
-				manipulator.invalidate();
-				manipulator.recompute();
-			}
+			requestRecompute();
 			break;
 		}
 	}
@@ -162,10 +177,11 @@
 		switch (collabEvent.getEvent()) {
 		case CollaborationEvent.ONJOINSESSION:
 		// Joining a session, a change of control or a view lock re-runs refreshManipulator so the
-		// manipulator follows the current selection and checkbox state.
+		// manipulator follows the current selection and checkbox state. During a grab this can
+		// wait until the handle is released.
 		case CollaborationEvent.ONGRANTCONTROL:
 		case CollaborationEvent.ONLOCKUNLOCKVIEW:
-			refreshManipulator();
+			requestRefresh();
 			break;
 		}
 	}
@@ -269,11 +285,74 @@
 			detachMouseListeners();
 			manipulator = null;
 
+			// A grab cannot outlive its manipulator, nor can the work it held back.
+			grabButton = MouseEvent.NOBUTTON;
+			refreshPending = false;
+			recomputePending = false;
+
 			// Now restore normal highlighting
 			updateSelectionHighlight(selection, true);
 
 			refreshView();
 		}
+	}
+
+	/**
+	 * True while a recorded button holds a handle. A manipulator that has let go of its handle by
+	 * itself no longer counts as grabbed.
+	 */
+	private boolean isGrabbing() {
+		return manipulator != null && grabButton != MouseEvent.NOBUTTON
+				&& manipulator.getActiveHandle() != -1;
+	}
+
+	/**
+	 * Refreshes at once unless a handle is grabbed, in which case the refresh waits for finishGrab.
+	 * It never waits when the manipulator has to go, that is when choice 0 is off or no selected
+	 * entity is visible.
+	 */
+	private void requestRefresh() {
+		if (isGrabbing() && getChoice(0)
+				&& getSelectedVisibleEntities() != null) {
+			refreshPending = true;
+		} else {
+			refreshManipulator();
+		}
+	}
+
+	/**
+	 * Recomputes the manipulator at once, or after the grab when a handle is held. Without a
+	 * manipulator there is nothing to do.
+	 */
+	private void requestRecompute() {
+		if (manipulator == null)
+			return;
+
+		if (isGrabbing()) {
+			recomputePending = true;
+		} else {
+			manipulator.invalidate();
+			manipulator.recompute();
+		}
+	}
+
+	/**
+	 * Forgets the recorded grab and carries out whatever was held back during it. The refresh runs
+	 * first, so that the recompute works on the entities the manipulator ends up with. Does nothing
+	 * when no grab is recorded and nothing is pending.
+	 */
+	private void finishGrab() {
+		boolean refresh = refreshPending;
+		boolean recompute = recomputePending;
+
+		grabButton = MouseEvent.NOBUTTON;
+		refreshPending = false;
+		recomputePending = false;
+
+		if (refresh)
+			refreshManipulator();
+		if (recompute)
+			requestRecompute();
 	}
 
 	/**
@@ -301,6 +380,16 @@
 	public void mousePressed(MouseEvent e) {
 		if (e.isConsumed())
 			return;
+
+		// Another button pressed during a grab must neither grab again nor reach another tool.
+		if (isGrabbing() && e.getButton() != grabButton) {
+			e.consume();
+			return;
+		}
+
+		// A grab still recorded at this point has lost its release, so it is closed before the
+		// new press is looked at.
+		finishGrab();
 
 		PAN_CtlPoint pickedPoint = null;
 		VueEntity pickedEntity = null;
@@ -353,6 +442,8 @@
 			// Consuming the press keeps other listeners from acting on it; every handler here also
 			// returns early on events that are already consumed.
 			if (h != -1) {
+				// Recorded first, so that events fired by the press itself already see the grab.
+				grabButton = e.getButton();
 				manipulator.mousePressed(e);
 				e.consume();
 				refreshView();
@@ -365,11 +456,22 @@
 		if (e.isConsumed())
 			return;
 
+		// Only the button that grabbed the handle can let go of it.
+		if (isGrabbing() && e.getButton() != grabButton) {
+			e.consume();
+			return;
+		}
+
 		// Releases and drags matter only after a press has activated a handle.
 		if (manipulator != null && manipulator.getActiveHandle() != -1) {
+			// The manipulator completes the drag on the entities it started with; only then may
+			// held back changes retarget it.
 			manipulator.mouseReleased(e);
 			e.consume();
+			finishGrab();
 			refreshView();
+		} else {
+			finishGrab();
 		}
 	}
 
@@ -394,8 +496,13 @@
 		if (event.isConsumed())
 			return;
 
-		// Hover moves reach the manipulator only when no handle is active; during a grab they are
-		// consumed so no other tool reacts to them.
+		// Motion with a button down arrives as a drag, so a plain move means that a grab still
+		// recorded here has lost its release. What it held back is done now.
+		if (grabButton != MouseEvent.NOBUTTON)
+			finishGrab();
+
+		// Hover moves reach the manipulator only when no handle is active; while one is active
+		// they are consumed so no other tool reacts to them.
 		if (manipulator != null) {
 			if (manipulator.getActiveHandle() != -1) {
 				// Swallow moves while a handle is active
